Refreshing book statuses in the store and in search delivers nothing until every page of the user's official books has been fetched. With a large library, the current book and the books already loaded stay unmarked for several round trips, and one failed page throws away the pages before it.

Statuses should reach the listener as they load, possibly several times per refresh. Books known earlier must keep their status until a full fetch shows that they are gone, and pages loaded before a failure should count. A newer refresh should replace one still running, so older results never overwrite newer ones.

The delay comes from two places that both wait. `fetchOfficialBookIds` recurses through the pages and only the last call returns `Observable.just(nextAccumulatedBookIds)`, so its observable emits once, at the very end. `fetchStatuses` then joins that observable with the current book through `Observable.zip`, which needs a value from each side. Even when the current book is known after one request, the listener hears nothing until the last page is in.

The failure path has the same root. The accumulated ids travel only as an argument of the recursion, so when a later page fails, `onErrorResumeNext` has no access to them and returns `fallbackAddedBookIds`, which was read before the fetch began. Whatever the earlier pages returned is lost, and `lastAddedBookIds` is not updated either, because its `doOnNext` sits behind the final emission.

Take a first load with a total of 120, where the pages return 50, 50 and 20 books with distinct ids. Today the listener gets one map after the third page, built from 120 ids. If the third page fails, it gets one map built from an empty set of added ids, although 100 ids had arrived. With the new flow it gets a map with the current book first, then maps built from 50, 100 and 120 added ids. If the third page fails, the map built from 100 ids simply remains in effect.

So each page has to emit what has been collected so far. The emission also has to say whether the set is complete, because the two cases mean different things. An id missing from an incomplete set may just be on a later page, while an id missing from the complete set is no longer among the user's books. I carry that as `isComplete` in a small private type, `OfficialBooksProgress`, next to the ids. The stop condition in the `if` stays as it is, so the number of pages requested does not change.

On a second refresh, emitting bare partial sets would be a regression: a user with 120 known books would see 70 of them lose their status after page one and regain it later. For that reason an incomplete set is joined with the ids known when the refresh started, and only the complete set replaces them. If one of those 120 books has been removed on the server, it keeps its status through the first two pages and loses it when the third page completes the set of 119. Today the same refresh delivers only the final map of 119.

The current book should not wait for page one either, so the added books stream starts with the known ids. Once that is so, `combineLatest` fits where `zip` did: it delivers as soon as the current book is resolved and again for every later set of ids. I keep the current book as the first source. If the API observables run their requests synchronously on the subscribing thread, which I would still have to check, that order lets the current book resolve before the paging begins.

Starting with the known ids also simplifies the error branch. By the time a page fails, the stream has already emitted either the known ids or those ids joined with the loaded pages, so there is always a latest value for `combineLatest` to use. The handler therefore logs the same warning as before and finishes with an empty observable. Emitting the fallback again there would undo the pages that had just been shown.

`lastAddedBookIds` now takes each joined set as it passes through `doOnNext`. A fetch that stops halfway thus leaves the next refresh a better starting point than the one it had. The cost is that a book removed on the server can stay in the set until some refresh completes, but the present fallback has that weakness too, since it reuses the old set whole.

Several deliveries per refresh make overlapping refreshes worse. At present calls are not cancelled and whichever finishes last sets `statuses`. With partial maps, two running refreshes could interleave, and a slow old one could put a stale map over a newer one. `refresh` therefore calls `subscriptions.clear()` before it adds the new subscription. `clear` unsubscribes the running refresh but leaves the `CompositeSubscription` usable, unlike `unsubscribe`, so no second subscription holder is needed. An alternative would be to number the refreshes and drop late results, but that would keep fetching pages nobody wants.

Not every page changes the map. When a refresh meets only books that are already known, each page yields an equal map, and passing each one on would make the screens redraw for nothing. I put `distinctUntilChanged()` behind `fetchStatuses`, inside the single subscription. It compares only within one refresh, so a refresh that finds no change at all still delivers one map, as callers get now.

The search activity and the store presenter each construct the coordinator with a listener and call `refresh` and `dispose`. None of those signatures move, and the listener still receives a whole map, never a delta. What they notice is that it can come more than once per refresh, and that a superseded refresh may deliver nothing. Both probably just replace their map and rebind, but I would check that neither treats the first delivery as the end of loading. The contract goes into a comment on `onStatusesChanged`.

A few comments become false and have to follow: the one on `RefreshValue` that mentions the zip, the one on overlapping calls, and the descriptions of the last fetched id set in the header, on the field and in `fetchStatuses`. `RefreshValue` itself stays, because the current book id can still be null.

A test should use page responses it can release one at a time. It should pin down that the first map arrives before any page does, that known ids survive incomplete pages and a missing one disappears only on completion, and that a failure on page three keeps the ids of pages one and two. It should also check that an unchanged library gives exactly one delivery per refresh. Finally, it should start a second refresh while the first waits on a page, and assert that nothing from the first reaches the listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's current book and every page of official books on an IO thread, combines them
  * into a status map keyed by book id, and hands that map on the main thread to a StatusListener.
- * Each refresh takes the previously delivered map and the last fetched id set as fallbacks, so a
+ * The map is delivered again whenever another page changes it, and a new refresh replaces the one
+ * that is still running.
+ * Each refresh takes the previously delivered map and the last known id set as fallbacks, so a
  * failed request keeps known statuses instead of clearing them. All subscriptions share one
  * CompositeSubscription, and a refresh added after dispose() is unsubscribed at once by RxJava 1.
  */
@@ -21,11 +23,26 @@
     private val listener: StatusListener,
 ) {
     interface StatusListener {
+        /**
+         * Can be called several times per refresh, always with a whole map. Until the last page of
+         * official books has arrived, the map covers the pages loaded so far together with the
+         * books known from earlier refreshes.
+         */
         fun onStatusesChanged(statuses: Map<String, BookLibraryStatus>)
     }
 
     /**
-     * Boxes each request's result, including a null current book id, for the zip in fetchStatuses.
+     * Holds the official book ids collected up to some page. An id missing from an incomplete set
+     * may still follow on a later page; an id missing from a complete set is gone.
+     */
+    private data class OfficialBooksProgress(
+        val bookIds: Set<String>,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Boxes each source's value, including a null current book id, for combineLatest in
+     * fetchStatuses.
      */
     private data class RefreshValue<T>(
         val value: T,
@@ -38,18 +55,24 @@
      */
     private var statuses: Map<String, BookLibraryStatus> = emptyMap()
     /**
-     * This is the last fetched set of official book ids. A failed added books request falls back to it.
+     * This is the last known set of official book ids. A finished fetch replaces it, and an
+     * unfinished one adds its loaded pages to it. The next refresh starts from this set.
      */
     @Volatile
     private var lastAddedBookIds: Set<String> = emptySet()
 
     /**
-     * Overlapping calls are not cancelled, so whichever finishes last sets statuses; the field is
-     * only written on the main thread.
+     * Cancels a refresh that is still running, so its older results cannot overwrite newer ones.
+     * The ids it has loaded so far stay in lastAddedBookIds. The statuses field is only written on
+     * the main thread.
      */
     fun refresh() {
+        // clear() keeps the CompositeSubscription usable, unlike unsubscribe().
+        subscriptions.clear()
         subscriptions.add(
             fetchStatuses(statuses)
+                // A page with only known books yields an equal map, which needs no new delivery.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(
@@ -71,7 +94,8 @@
         page: Int = 1,
         fetchedCount: Int = 0,
         accumulatedBookIds: Set<String> = emptySet(),
-    ): Observable<Set<String>> {
+    ): Observable<OfficialBooksProgress> {
+        // Emits the accumulated ids after every page; only the last emission is complete.
         // Requests pages of 50 books of the OFFICIAL kind.
         return bookApi.getUserMaterialBooks(50, page, "OFFICIAL")
             .flatMap { booksData ->
@@ -84,22 +108,22 @@
                 // Example: with total 120, pages return 50, 50 and 20 books, and on page 3 the
                 // count 120 >= 120 ends recursion.
                 if (objects.isEmpty() || !hasNewIds || nextFetchedCount >= booksData.total) {
-                    Observable.just(nextAccumulatedBookIds)
+                    Observable.just(OfficialBooksProgress(nextAccumulatedBookIds, isComplete = true))
                 } else {
                     fetchOfficialBookIds(
                         page = page + 1,
                         fetchedCount = nextFetchedCount,
                         accumulatedBookIds = nextAccumulatedBookIds
-                    )
+                    ).startWith(OfficialBooksProgress(nextAccumulatedBookIds, isComplete = false))
                 }
             }
     }
 
     private fun fetchStatuses(statuses: Map<String, BookLibraryStatus>): Observable<Map<String, BookLibraryStatus>> {
-        // These fallbacks reuse the previous map and the last fetched official ids, so a transient
-        // failure keeps the known statuses instead of clearing them.
+        // These values reuse the previous map and the last known official ids, so a transient
+        // failure or an unfinished fetch keeps the known statuses instead of clearing them.
         val fallbackCurrentBookId = statuses.entries.firstOrNull { it.value == BookLibraryStatus.LEARNING }?.key
-        val fallbackAddedBookIds = lastAddedBookIds
+        val knownAddedBookIds = lastAddedBookIds
 
         val currentBookRequest = bookApi.getCurrentUserBook()
             .map { RefreshValue(it.prilevikId) }
@@ -113,15 +137,27 @@
                     Observable.just(RefreshValue(fallbackCurrentBookId))
                 }
             }
-        val addedBooksRequest = fetchOfficialBookIds()
+        val addedBooksUpdates = fetchOfficialBookIds()
+            .map { progress ->
+                if (progress.isComplete) {
+                    progress.bookIds
+                } else {
+                    // Known books that are not loaded yet may still follow on a later page.
+                    knownAddedBookIds + progress.bookIds
+                }
+            }
             .doOnNext { lastAddedBookIds = it }
             .map { RefreshValue(it) }
             .onErrorResumeNext { error ->
                 Log.w("BookLibraryStatus", "Failed to refresh added book statuses", error)
-                Observable.just(RefreshValue(fallbackAddedBookIds))
+                // The known ids and the pages before the failure were already emitted and stay
+                // in effect.
+                Observable.empty<RefreshValue<Set<String>>>()
             }
+            .startWith(RefreshValue(knownAddedBookIds))
 
-        return Observable.zip(currentBookRequest, addedBooksRequest) { currentBook, addedBooks ->
+        // Delivers once the current book is resolved, and again for each later set of added ids.
+        return Observable.combineLatest(currentBookRequest, addedBooksUpdates) { currentBook, addedBooks ->
             BookLibraryStatusMapper.buildStatusMap(
                 currentBookId = currentBook.value,
                 addedBookIds = addedBooks.value
